When the reflective lookup of the parent behavior's scroller fails, every later touch-down repeats the reflection and prints the same stack trace, and the lookup only works when the object is exactly this class. Failures should be reported once, clearly, and subclasses should be able to find the scroller.

On each ACTION_DOWN, while `overScroller` is still null, `onInterceptTouchEvent` calls `getSuperField(this, "mScroller")`. That helper goes exactly two levels up from the runtime class. It catches every exception, prints it and returns null. A null result therefore means one of two things: the field exists but the superclass has not yet created its scroller, or the lookup is broken. The caller cannot tell them apart. If the field is missing, for example after a support-library change, or the behavior is subclassed, every touch repeats the failed reflection and prints another bare `NoSuchFieldException`. For a subclass, two levels up is probably `AppBarLayout.Behavior` itself, which does not declare the field.

I want `getSuperField` to throw instead of swallowing. It should search upward from the direct superclass until some class declares the field. If none does, it should throw a `NoSuchFieldException` whose message names the runtime class and the field. The caller then separates the cases. A null value is benign and is simply read again on the next ACTION_DOWN. A thrown exception, or a non-null value that is not an `OverScroller`, is logged once and sets a flag that stops further attempts.

I must not treat a null value as a failure. The scroller is probably created lazily on the first fling, so an early touch-down legitimately reads null. Making that permanent would disable the abort for the rest of the behavior's life. The wrong-type case gets a `ClassCastException` naming the actual type, so it goes through the same single report. For this class, searching upward from the direct superclass probably still ends at the same declaring class as before, so normal behavior is unchanged. A test should check three things: a null field value is retried on the next touch, a missing field logs once and is not retried, and a subclass finds the scroller.

Example: the first ACTION_DOWN comes before any fling. Today the field reads null and `overScroller` stays null. With the new lines the same happens and no failure is recorded. Now take a subclass of this behavior. Today every ACTION_DOWN prints a `NoSuchFieldException` and the fling is never aborted. With the new lines the walk continues to the declaring class and the scroller is found.

@@ -21,17 +21,28 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
     private OverScroller overScroller;
+    // Set once the scroller cannot be read, so the failing reflection is not repeated on every touch
+    private boolean overScrollerLookupFailed;
 
     // On ACTION_DOWN, stop a fling that is still running in the parent's scroller
     @Override
     public final boolean onInterceptTouchEvent(final CoordinatorLayout coordinatorLayout, final AppBarLayout appBarLayout, final MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.overScroller == null) {
-                // The scroller is cached after the first successful lookup. While the lookup keeps
-                // failing the field stays null, and every later ACTION_DOWN tries again.
-                final Object superField = getSuperField(this, "mScroller");
-                if (superField != null && superField instanceof OverScroller) {
-                    this.overScroller = (OverScroller) superField;
+            if (this.overScroller == null && !this.overScrollerLookupFailed) {
+                // The scroller is cached once the superclass has created it; until then the field
+                // reads null and is read again on the next ACTION_DOWN. If the field cannot be read
+                // or holds something other than an OverScroller, the failure is printed once and
+                // the lookup is not tried again.
+                try {
+                    final Object superField = getSuperField(this, "mScroller");
+                    if (superField instanceof OverScroller) {
+                        this.overScroller = (OverScroller) superField;
+                    } else if (superField != null) {
+                        throw new ClassCastException("mScroller is a " + superField.getClass().getName() + ", not an OverScroller");
+                    }
+                } catch (Exception ex) {
+                    this.overScrollerLookupFailed = true;
+                    ex.printStackTrace();
                 }
             }
             if (this.overScroller != null) {
@@ -48,22 +59,20 @@
         super(context, set);
     }
 
-    // Reads a field declared two levels up the class hierarchy of the given object
-    private static Object getSuperField(final Object object, final String name) {
-        Object value = null;
-        try {
-            // The lookup is relative to the runtime class, so a subclass of this behavior would
-            // search a different class than an instance of this one. Any reflection failure is
-            // printed and null is returned.
-            final Class<?> superclass = object.getClass().getSuperclass();
-            final Class<?> grandSuperclass = superclass.getSuperclass();
-            final Field declaredField = grandSuperclass.getDeclaredField(name);
-            declaredField.setAccessible(true);
-            value = declaredField.get(object);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    // Reads a field declared in a superclass of the given object, searching upward from the direct
+    // superclass; throws if no superclass declares the field or it cannot be read
+    private static Object getSuperField(final Object object, final String name) throws Exception {
+        Class<?> type = object.getClass().getSuperclass();
+        while (type != null) {
+            try {
+                final Field declaredField = type.getDeclaredField(name);
+                declaredField.setAccessible(true);
+                return declaredField.get(object);
+            } catch (NoSuchFieldException ex) {
+                type = type.getSuperclass();
+            }
         }
-        return value;
+        throw new NoSuchFieldException("No superclass of " + object.getClass().getName() + " declares field " + name);
     }
 
     @Override
